Callers of the alert dialog cannot tell how the user left it. The close icon always reports through the negative button's listener, so "closed it" and "chose the negative action" look the same. Leaving by back key, back gesture or outside touch reports nothing at all. The icon also cannot be turned off for dialogs that need an explicit choice.

Let callers handle the close icon separately, learn when the dialog is cancelled, and leave the icon out. Callers that set none of this must see the same behaviour as today, including the icon falling back to the negative listener.

The dialog has more exits than it has ways of reporting them. Besides its two buttons, the user can tap the close icon or cancel with the back key, a back gesture or a touch outside. The icon's click handler calls config.negativeListener.onClick(dialog), and the comment above the cancel flags says outright that cancelling calls neither listener because no cancel listener is set.

The first consequence is ambiguity. Take a config whose negativeText is "Decline" and whose negativeListener records a refusal and dismisses. Today a tap on the icon runs config.negativeListener, so the refusal is recorded although the user only wanted the dialog gone. The listener receives just the Dialog, the same object in both cases, so it has nothing to tell the two taps apart by.

The second consequence is silence. With cancelling allowed, a back press closes the dialog and no code of the caller's runs. A screen that waits for an answer before moving on simply stays where it is. The caller probably has no easy way around this from outside, since the dialog is built and shown within the constructor and is handed over only when a listener fires.

The third gap is that the icon is always there. A dialog meant to force a choice between two buttons can switch off cancelling through the flags, but the icon remains, and it answers as if the negative button had been pressed.

I treat these as one need: control over, and knowledge of, the exits that are not buttons. So the config gains closeVisible, closeListener and cancelListener, and the view gains two small interfaces, CloseListener and CancelListener. Public fields with working defaults are how this config already takes its flags and listeners, so a caller meets nothing new in style.

The default for closeListener matters most. A plain no-op would match the other listener defaults but would break every caller that relies on the icon reaching its negative listener. So the default forwards to negativeListener. It looks that field up inside onClick, not when the config is created, because callers assign negativeListener after construction and the class promises that a later reassignment still takes effect.

I considered leaving closeListener null and having the view choose between the two listeners. That works, but it puts the fallback in the click handler and makes this one listener field behave unlike the rest, which always hold an object. With a forwarding default the handler is a single call, and the fallback sits next to the field it explains. Widening NegativeListener with a reason argument is out, because every class that implements it would stop compiling.

With the "Decline" config and no closeListener, a tap on the icon goes through the default, reaches the same negativeListener and records the refusal, exactly as now. If the caller sets a closeListener that only calls dialog.dismiss(), the same tap closes the dialog and negativeListener is not called. If neither listener is set, the tap still does nothing, not even dismissing; that is the present behaviour and I keep it, with the comment moved to where it applies.

For cancellation I register a DialogInterface.OnCancelListener on the dialog and pass the event to config.cancelListener, whose default does nothing. The platform calls it for the back key, the back gesture, an outside touch and an explicit dialog.cancel(), but not for dialog.dismiss(). That is the split I want: a button listener that dismisses is not followed by a cancel report. A dismiss listener would fire after every exit and bring the ambiguity back.

In the back press example, the present code closes the dialog and calls nothing. Afterwards it closes the dialog and calls cancelListener.onCancel once with the same Dialog object the click listeners receive. The dialog is already on its way out by then, so the callback need not dismiss it, and the field's comment says so. A caller who wants the icon and the back key treated alike can write a closeListener that calls dialog.cancel(), and both then arrive at cancelListener.

When closeVisible is false I set the icon to GONE and attach no click listener. When it is true I leave the visibility alone instead of forcing VISIBLE, so the default path does to the icon only what it does now. GONE takes the icon out of the measured layout, so if another view in the layout is positioned against it, that view could shift; this still has to be checked in the layout resource.

Hiding the icon opens one trap: with cancelling disabled and both button texts empty, the user has no way out. I do not override the caller by bringing the icon back, because a dialog the program closes by itself is a legitimate use and a flag that is sometimes ignored is worse than a plain one. The comment on closeVisible tells the caller to leave another exit.

Several comments have to follow the code. The header describes wiring clicks only and says the listener fields are read at click time; it now has to cover cancellation, the close flag and the fallback. The remarks that nothing hides the icon and that cancelling is silent stop being true. The comment on negativeListener should mention that the icon reaches it by default, because that surprise is what started all this.

Tests should first pin the compatible case: a config with only negativeListener set, an icon tap, one call to that listener, including when it is reassigned after the dialog is shown. Then a custom closeListener with no call to negativeListener, a cancel that reaches cancelListener exactly once, a dismiss that does not reach it, and closeVisible set to false giving a GONE icon. The cancel callback is delivered through a message, so the test has to let the main looper run before it asserts.

@@ -3,14 +3,19 @@
  * and fits its content height, all driven by a mutable config object. The caller fills an
  * AlertDialogConfig, whose constructor preloads default colors from the given context, and passes
  * it to the AlertDialogView constructor. That constructor inflates the layout, applies the colors,
- * hides each text view or button whose text is empty, and wires clicks to the config's listeners.
- * Texts, colors and cancel flags are read once, but the listener fields are read at click time, so
- * reassigning them after construction still takes effect.
+ * hides each text view or button whose text is empty, hides the close icon if the config asks for
+ * that, and wires clicks and cancellation to the config's listeners.
+ * The user can leave the dialog in four ways, each with its own listener: the positive button, the
+ * negative button, the close icon, and cancelling by back key, back gesture or outside touch. Unless
+ * the caller sets a close listener, the close icon reports through the negative listener.
+ * Texts, colors and the cancel and close flags are read once, but the listener fields are read when
+ * the event happens, so reassigning them after construction still takes effect.
  */
 package com.alibaba.security.realidentity.bridge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,17 +119,35 @@
             });
         }
 
-        // No branch hides the close icon, and it reports through the negative listener; with the
-        // default no-op listener, tapping it does nothing, not even dismissing.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                config.negativeListener.onClick(dialog);
+        // The close icon has no text that could decide whether it shows, so a flag does. When
+        // hidden it gets no click listener; when shown its visibility is left as the layout has it.
+        if (config.closeVisible) {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The default close listener passes the tap on to the negative listener; if
+                    // that is still the default no-op, tapping the icon does nothing, not even
+                    // dismissing.
+                    config.closeListener.onClick(dialog);
+                }
+            });
+        } else {
+            closeBtn.setVisibility(View.GONE);
+        }
+
+        // Called for the back key, the back gesture, an outside touch and dialog.cancel(), but not
+        // for dialog.dismiss(), so a button listener that dismisses is not followed by a cancel
+        // report.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read from the config at cancel time, like the click listeners.
+                config.cancelListener.onCancel(dialog);
             }
         });
 
-        // Cancelling by back key, back gesture or an outside touch closes the dialog without
-        // calling either listener, because no cancel listener is set.
+        // These flags decide whether the user can cancel at all, by back key or gesture and by
+        // touching outside.
         dialog.setCancelable(config.cancelable);
         dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         // Showing happens inside the constructor, so creating an AlertDialogView is enough to
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Receives a tap on the close icon. As with the buttons, the callback decides whether to
+     * dismiss the dialog.
+     */
+    public interface CloseListener {
+        void onClick(Dialog dialog);
+    }
+
+    /**
+     * Told that the dialog was cancelled instead of answered. The dialog is already closing by
+     * then, so the callback does not have to dismiss it.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
+    /**
      * Holds everything the view reads; texts, flags and listeners are public, while context and
      * colors are package-private.
      */
@@ -178,6 +217,18 @@
         public boolean canceledOnTouchOutside = false;
 
         /**
+         * 弹框被取消时的回调监听器，用户通过返回键、返回手势或者点击弹框外部取消弹框，
+         * 以及代码调用 dialog.cancel() 时都会回调，调用 dialog.dismiss() 时不会回调。
+         * 回调时弹框已经在关闭，不需要再调用 dialog.dismiss()，默认不做任何处理
+         */
+        public CancelListener cancelListener = new CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        };
+
+        /**
          * 正按钮的文案内容
          */
         public String positiveText = "";
@@ -198,12 +249,31 @@
         public String negativeText = "";
 
         /**
-         * 负按钮的点击回调监听器
+         * 负按钮的点击回调监听器，
+         * 如果没有单独设置 closeListener，点击关闭图标时也会回调这个监听器
          */
         public NegativeListener negativeListener = new NegativeListener() {
             @Override
             public void onClick(Dialog dialog) {
 
+            }
+        };
+
+        /**
+         * 是否显示关闭图标，如果设置为false，图标会被隐藏，也不会响应点击。
+         * 隐藏图标时，需要保证用户还有其他方式离开弹框，比如按钮或者返回键
+         */
+        public boolean closeVisible = true;
+
+        /**
+         * 关闭图标的点击回调监听器，由回调决定是否关闭弹框。
+         * 默认转给 negativeListener，单独设置之后，点击关闭图标不再回调 negativeListener
+         */
+        public CloseListener closeListener = new CloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // Looked up at click time, so a negativeListener assigned later is still used.
+                negativeListener.onClick(dialog);
             }
         };
 
